The shared action behind the "create mesh operation" menu entries is always enabled, even when the current selection offers no way to reach a mesh operation manager. In that case clicking the entry silently does nothing, because no dialog can be built. The comment on the enable handling even admits that no selection check gates the action. The entry should be greyed out whenever no manager can be found, either directly or through the selected geometry objects. Users then get a clear signal instead of a dead menu item, and every subclass picks this up automatically.

Today createDialog finds the manager in two steps. First it asks lookupObject for a MeshOperationManager. If that yields nothing, it collects every GeometryObject from lookupObjects into _rightClickedParts and takes the manager from the simulation of the first of them. When both steps fail it returns null, and performAction simply returns on a null dialog. Nothing is shown and nothing tells the user why.

setEnabled is written as an if/else, but both branches hand the requested value through unchanged. Its Javadoc says as much: no selection check gates the action. So whenever the framework asks to enable the action, it is enabled, even for a context in which createDialog is certain to return null. That is the gap. The knowledge of whether a manager is reachable exists only inside createDialog, tangled up with filling _rightClickedParts, so setEnabled has nothing it could ask.

My plan is to pull the two-step resolution out into a private helper that returns the manager or null. The caller passes in the list that receives the selected geometry objects. createDialog then creates its fresh _rightClickedParts list as before, hands it to the helper, and carries on with the null check, _manager, _momNode and createDialogSpecific exactly as now. setEnabled, when asked to enable, calls the same helper with a throwaway ArrayList and enables the action only if a manager comes back. Disabling still passes straight through.

I considered duplicating a cheaper check in setEnabled, for example just testing whether the lookup holds a manager or any geometry object. But that could disagree with createDialog. A selected part whose simulation has no MeshOperationManager would enable the action, and the click would then do nothing again. Sharing one routine guarantees the enabled state and the dialog creation agree on the same rule, including the "first part decides the simulation" behaviour. That comment moves into the helper along with the code.

The throwaway list matters. setEnabled can run at any time the framework refreshes actions, and it must not overwrite _rightClickedParts. A subclass may still be holding the previous list for a dialog that is open. Because the helper writes only into the list it is given, and createDialog still replaces _rightClickedParts on every call, subclasses keep receiving a non-null list. That list stays empty when the manager came straight from the lookup. The helper returns as soon as the lookup finds a manager, before touching the list, which preserves that "stays empty" promise.

Take a concrete case: a selection with no manager in the lookup and no geometry objects. Under the present lines, setEnabled(true) enables the action, and clicking it runs createDialog. The manager stays null, createDialog returns null and performAction returns. Under the new lines, setEnabled(true) calls the helper, gets null, and calls super.setEnabled(false). The entry is greyed out.

A second case: two geometry objects selected and no manager in the lookup. Today the action is enabled, and createDialog fills _rightClickedParts with both and takes the manager from the first one's simulation. Under the new lines, setEnabled(true) runs the same resolution on a scratch list and gets that manager, so the action is enabled. _rightClickedParts is left as it was. A later click fills a fresh list with both parts, just as now. setEnabled(false) disables the action in both versions.

Some edge cases. The helper does exactly the lookups createDialog already does, so setEnabled becomes slightly more expensive. It is a couple of lookups plus building a small set, which is negligible for a UI refresh. The null chain on getSimulation() keeps its current behaviour. I am not adding defensive checks the present code does not have, because I want the enablement to mirror dialog creation exactly. setEnabled may well be called before a useful context exists, and it will then report disabled. The framework probably calls it again when the selection changes, which is the usual pattern for these context actions, but that still has to be checked against DialogAction.

Nothing public changes shape. createDialog keeps its signature and results, and _manager, _momNode, _rightClickedParts and _operationFromParts keep their names and visibility. The subclasses that override createDialogSpecific need no changes, since they still see _manager set and _rightClickedParts filled before their method runs. performAction is untouched: the null-dialog early return stays as a safety net in case the selection changes between enablement and the click.

Two comments become false and need mending. The Javadoc on setEnabled currently claims that both branches pass the requested value. It must now say that enabling depends on whether a manager can be reached, while disabling passes through. The header comment of the file describes what createDialog and performAction do. It should also mention that the action is only enabled when such a manager is reachable, so a reader of the class learns the new rule at the top. The long block comments inside createDialog that explain the fallback move, in condensed form, into the helper's Javadoc.

A test should pin down three things. First, with an empty lookup, setEnabled(true) leaves the action disabled. Second, with a MeshOperationManager in the lookup, setEnabled(true) enables it, and a following createDialog leaves _rightClickedParts empty. Third, with geometry objects selected whose simulation holds a manager, setEnabled(true) enables the action without changing _rightClickedParts, and createDialog afterwards fills the list with every selected part. A further check should confirm that setEnabled(false) disables the action regardless of the selection.

@@ -3,7 +3,8 @@
  * createDialog resolves the mesh operation manager, either directly from the lookup or from the
  * simulation of the first selected geometry object. It records the manager, the selected parts and
  * the manager's tree node, then asks the subclass for its dialog. performAction shows that dialog
- * and, once it finishes, selects, configures and optionally executes the new operation.
+ * and, once it finishes, selects, configures and optionally executes the new operation. The action
+ * is only enabled while such a manager can be reached from the current selection.
  */
 package star.meshing.actions;
 
@@ -33,43 +34,38 @@
 
   protected abstract CreateOperationPartSelectorDialog createDialogSpecific();
 
+  /**
+   * Finds the mesh operation manager this action would create into: first straight from the
+   * lookup, otherwise from the simulation of the first selected geometry object. The selected
+   * geometry objects are added to {@code parts} only when the lookup gave no manager.
+   *
+   * @return the manager, or null if none can be reached from the current selection
+   */
+  private MeshOperationManager resolveManager(List<GeometryObject> parts) {
+    MeshOperationManager man =
+            (MeshOperationManager) lookupObject(MeshOperationManager.class);
+    if (man != null) {
+      return man;
+    }
+    HashSet<GeometryObject> curObjects = new HashSet<>(lookupObjects(GeometryObject.class));
+    for (Object part : curObjects) {
+      if (part instanceof GeometryObject) {
+        parts.add((GeometryObject) part);
+      }
+    }
+    if (parts.size() > 0) {
+      // Only the first part is used to reach the simulation that owns the manager.
+      man = parts.get(0).getSimulation().get(MeshOperationManager.class);
+    }
+    return man;
+  }
+
   @Override
   protected CreateOperationPartSelectorDialog createDialog() {
-    /*
-     * Try to retrieve the mesh operation manager
-     */
-    MeshOperationManager man;
-
-    man = (MeshOperationManager) lookupObject(MeshOperationManager.class);
-
     // Replaced on every call so subclasses get a non-null list, which stays empty when the manager
     // came straight from the lookup.
     _rightClickedParts = new ArrayList<GeometryObject>();
-    if (man == null) {
-      /*
-       * If the manager cannot be found through the prior ways, try to look up for the selected
-       * part in the simulation tree.
-       */
-      HashSet<GeometryObject> curObjects = new HashSet<>(lookupObjects(GeometryObject.class));
-      for (Object part : curObjects) {
-        if (part instanceof GeometryObject) {
-          GeometryObject gp = (GeometryObject) part;
-          _rightClickedParts.add(gp);
-        }
-      }
-      /*
-       * If we get anything from the object lookup, find the mesh operation manager from the
-       * simulation instead.
-       */
-      if (_rightClickedParts.size() > 0) {
-        // Only the first part is used to reach the simulation that owns the manager.
-        man =
-                _rightClickedParts
-                        .get(0)
-                        .getSimulation()
-                        .get(MeshOperationManager.class);
-      }
-    }
+    MeshOperationManager man = resolveManager(_rightClickedParts);
     if (man == null) {
       // A null dialog makes performAction return without showing anything.
       return null;
@@ -120,14 +116,17 @@
   }
 
   /**
-   * Both branches end up passing the requested value, so no selection check gates this action.
+   * Disabling always passes through. Enabling only succeeds when a mesh operation manager can be
+   * reached the same way createDialog finds it, so the action is greyed out when clicking it
+   * could not show a dialog.
    */
   @Override
   public void setEnabled(boolean value) {
     if (!value) {
       super.setEnabled(value);
     } else {
-      super.setEnabled(true);
+      // A throwaway list keeps the parts recorded for an open dialog untouched.
+      super.setEnabled(resolveManager(new ArrayList<GeometryObject>()) != null);
     }
   }
 }
